The assembly group list builds a brand-new row for every item it shows and never reuses the rows the list hands back. On long lists this means constant inflation while scrolling. The adapter also cannot simply start reusing rows: it overwrites the layout ids of the row's views with the item position, so a reused row could no longer find its own views. Rows should be reused while scrolling, keep their layout ids, and a tap anywhere on a row should still select exactly the group that row currently shows.

Today getView ignores convertView completely. Every call gets the LayoutInflater and inflates selection_row_gradient_list_layout again, then looks up img, name, tattributes, ll_description, ll_text, text_bar, barrow_layout and barrow. It hides the image and attribute text, sets the name, and registers listener on six views. To let listener tell which group was tapped, it calls setId(position) on each of those six views. listener then runs values.get(v.getId()).

That id trick is the real obstacle to recycling. Once name.setId(3) has run, the view no longer has the id R.id.name. If the same row came back as convertView, rowView.findViewById(R.id.name) would return null, and name.setText would throw. So simply passing convertView through would crash. The adapter works today only because it throws every row away. There is a second smell as well. All six views in a row share one id, and rows at the same position share ids with nothing meaningful. Position 0 turns every clickable view into id 0.

I want two things. First, inflate only when convertView is null, and otherwise bind into the row the list gives back. Second, stop touching view ids entirely and carry the group some other way. The natural carrier is a view tag. I use the keyed form, setTag(int, Object), not the plain one. The layout's root might itself be one of the clickable containers, and the plain tag is the slot a holder or other code would normally claim. A keyed tag stays out of that slot. The key has to be an application resource id, so I take R.id.name, which the file already uses. I give it a named constant, GROUP_TAG_KEY, so the listener and getView clearly agree on it.

I tag the AssemblyGroup itself rather than the position. The code already fetches the group with values.get(position) at the top of getView, so storing it costs nothing. The listener then needs no second lookup. It casts v.getTag(GROUP_TAG_KEY) to AssemblyGroup and passes it to selectAssemblyGroup. Because every bind overwrites the tag on all six views, a recycled row never keeps a stale group from its previous position.

I considered a full view-holder class that caches the six looked-up views on the row. It would save the findViewById calls on each bind, but it needs the plain tag on the root and a restructuring of the whole method. Once ids are no longer overwritten, the existing lookups work fine on recycled rows. I keep them where they are, and the method keeps its present shape. The work that repeats on a recycled row is also harmless: setVisibility(View.GONE), setPadding(0, 0, 0, 0) and setOnClickListener(listener) are idempotent.

Callers do not change. AssemblyGroupActivity constructs the adapter with itself and TecDocLibraryHelperConst.assemblyGroups. The constructor, the public listener field and its type stay the same. The listener still casts context to AssemblyGroupActivity, so the javadoc warning about that cast remains true. I extend it to say where the group now comes from. The inline comment that explains the setId/getId scheme becomes false, so it gets replaced with one describing the tag. The class javadoc gains a sentence about reuse.

Here is one example. Take a list longer than the screen, and the row that first showed position 0 scrolls off and comes back for position 12. Under the present lines, convertView is ignored and a fresh row is inflated. Its six views get id 12, and a tap calls selectAssemblyGroup(values.get(12)). Under the new lines, the old row is reused. findViewById(R.id.name) still finds the name view because its id was never changed. The text becomes the name of values.get(12), all six views are tagged with that group, and a tap passes that same object to selectAssemblyGroup. Now take a tap on the arrow button at position 0. Today it reads id 0 and looks up values.get(0). Afterwards it reads the tag and gets values.get(0) directly.

A few edge cases matter. When convertView is null, for example the first screenful or a list that never scrolls, behaviour matches today except for the ids. Any code elsewhere that relied on row views having ids equal to their positions would notice. Within the row the listener is the only reader I know of, and it is changed in step. The getTag cast cannot meet a foreign object, because only this adapter sets that key on these views. The tag is also always written before the row is returned, so the view can be clicked only after it has been set.

A test should scroll a list with more groups than fit on screen and check that recycled rows are actually reused, meaning getView returns the convertView it received. It should confirm that the name shown matches the group at that position. It should also tap the name, the text containers and the arrow on a recycled row and check that selectAssemblyGroup receives exactly the group at that row's current position, never the one it showed before.

@@ -17,8 +17,12 @@
 
 /**
  * Rows show only the group name. The image and attribute text are hidden.
+ * Rows handed back by the list are reused instead of inflated again, so the views inside a row
+ * keep their layout ids; each clickable view carries its group in a tag under GROUP_TAG_KEY.
  */
 public class AssemblyGroupListAdapter extends ArrayAdapter<AssemblyGroup> {
+	/** Tag key under which each clickable view of a row holds the AssemblyGroup it stands for. */
+	private static final int GROUP_TAG_KEY = R.id.name;
 	private final Context context;
 	private final ArrayList<AssemblyGroup> values;
 	
@@ -30,8 +34,12 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {		
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View rowView = inflater.inflate(R.layout.selection_row_gradient_list_layout, parent, false);		
+		View rowView = convertView;
+		if (rowView == null) {
+			// Only inflate when the list has no row to recycle; reused rows keep their original view ids.
+			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			rowView = inflater.inflate(R.layout.selection_row_gradient_list_layout, parent, false);
+		}
 		AssemblyGroup assemblyGroup = values.get(position);
 		
 		ImageView img = (ImageView)rowView.findViewById(R.id.img);
@@ -41,32 +49,32 @@
 		name.setText(assemblyGroup.assemblyGroupName);
 		name.setPadding(0, 0, 0, 0);
 		name.setOnClickListener(listener);
-		// The id is replaced by the list position, and listener reads it back through v.getId() to
-		// find the group.
-		name.setId(position);
+		// The view ids stay untouched so a recycled row can be looked up again; the group travels
+		// in a keyed tag that listener reads back. Every bind overwrites it, so no stale group remains.
+		name.setTag(GROUP_TAG_KEY, assemblyGroup);
 		
 		TextView attributes = (TextView)rowView.findViewById(R.id.tattributes);
 		attributes.setVisibility(View.GONE);
 		
 		LinearLayout desc = (LinearLayout)rowView.findViewById(R.id.ll_description);		
-		desc.setId(position);
+		desc.setTag(GROUP_TAG_KEY, assemblyGroup);
 		desc.setOnClickListener(listener);
 		
 		LinearLayout text = (LinearLayout)rowView.findViewById(R.id.ll_text);
-		text.setId(position);
+		text.setTag(GROUP_TAG_KEY, assemblyGroup);
 		text.setOnClickListener(listener);
 		
 		LinearLayout box = (LinearLayout)rowView.findViewById(R.id.text_bar);
-		box.setId(position);
+		box.setTag(GROUP_TAG_KEY, assemblyGroup);
 		box.setOnClickListener(listener);
 		
 		// Arrow
 		LinearLayout ll_arrow = (LinearLayout)rowView.findViewById(R.id.barrow_layout);
-		ll_arrow.setId(position);
+		ll_arrow.setTag(GROUP_TAG_KEY, assemblyGroup);
 		ll_arrow.setOnClickListener(listener);
 		
-		Button arrow = (Button)rowView.findViewById(R.id.barrow);			
-		arrow.setId(position);
+		Button arrow = (Button)rowView.findViewById(R.id.barrow);
+		arrow.setTag(GROUP_TAG_KEY, assemblyGroup);
 		arrow.setOnClickListener(listener);
 		
 		return rowView;
@@ -74,11 +82,13 @@
 	
 	/**
 	 * The context must be an AssemblyGroupActivity, or the cast throws on the first tap.
+	 * The tapped group is read from the tag that getView stores under GROUP_TAG_KEY.
 	 */
 	public View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			((AssemblyGroupActivity)context).selectAssemblyGroup(values.get(v.getId()));
+			AssemblyGroup assemblyGroup = (AssemblyGroup)v.getTag(GROUP_TAG_KEY);
+			((AssemblyGroupActivity)context).selectAssemblyGroup(assemblyGroup);
 		}
 	};
 }
